Copying a large block from the resource usage sheet to the clipboard does far more work than the text needs. For every date cell it looks up the date format preference and builds a new formatter, and for every cell it works out again which column is being read, although neither depends on the row. The selection is also scanned more often than necessary. Please make the cost of copying a big selection come down to reading and writing the cells. The copied text, the message for a non-contiguous selection and the date format used must stay exactly as they are.

The copy action visits every selected cell in a nested loop over rows and columns, so whatever sits in the inner body is paid rows times columns. Two things there do not belong at that level. Each cell calls convertColumnIndexToModel on colsselected[j], which depends only on j, and each Date cell reads Preferences.dateFormat() and constructs a new SimpleDateFormat from the pattern. The second is the expensive one: building a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which is a good deal more work than formatting one date with it.

Take a selection of 200 rows and 5 columns, of which 2 hold dates in every row. Under the present lines that is 1000 column conversions, 400 preference reads and 400 formatters, all giving the same answers over and over. With the mapping resolved ahead of the loop and one formatter kept for the whole copy, it becomes 5 conversions, 1 preference read and 1 formatter. The 1000 getValueAt calls remain, since they fetch the actual data.

I want the formatter created at the first Date cell and not unconditionally before the loop. A selection without dates does not touch the preference today, and it should stay that way: if the stored pattern were invalid, the SimpleDateFormat constructor would throw, and copying a few names should not start failing for that reason. A null check on a local variable costs next to nothing per date cell. The first date in the selection still triggers the same lookup and the same constructor, so a bad pattern surfaces at the same cell as before.

I considered holding the formatter in a field so that it survives between copies, but then a changed date format preference would need something to invalidate it. A local variable avoids that: every copy reads the current preference afresh, so a user who changes the format sees it in the next copy. It also keeps SimpleDateFormat, which is not thread safe, confined to one call. Within that call, reuse is harmless, because format sets the calendar from the date it is given and each result is independent of the previous one.

The start of the method has a smaller redundancy of the same sort. It asks for getSelectedRowCount and getSelectedColumnCount and then for getSelectedRows and getSelectedColumns, and in JTable both the counts and the arrays are obtained by examining the selection model. The array lengths already are the counts, so I take numrows and numcols from them. The comparisons of each count with its array length in the contiguity test are then always true, and I drop them, leaving just the span comparison for each direction.

That test must keep its outcome. For rows {2,3,4} the count less one is 2 and the span is 4 - 2 = 2, so the copy proceeds both before and after. For rows {2,4} the count less one is 1 and the span is 2, so MSG_INVALID_COPY_SELECTION is still reported and the method returns. Rows are still judged before columns. With nothing selected, the index into the empty row array is -1 and an ArrayIndexOutOfBoundsException results, exactly as now; changing that would be a separate decision about behaviour, so I leave it alone.

The text buffer is local to the method and never shared, so a StringBuilder can replace the StringBuffer and avoid a synchronized append per cell. This is a minor gain next to the formatter, but it sits on the same path. The appends give the same characters. ResourceUsageView calls copyActionPerformed() with no arguments and uses no result, so nothing changes for it.

A test should pin the clipboard text, not the timing. It should copy a contiguous block containing several dates over more than one row, with a displayed column order that differs from the model order, and compare the result with the expected string. It should also change the date format preference between two copies and check that the second uses the new pattern, and confirm that a gap in the rows or in the columns still yields the message and leaves the clipboard untouched.

@@ -171,34 +171,45 @@
      */
     public void copyActionPerformed()
     {
-        StringBuffer sbf = new StringBuffer();
+        StringBuilder sbf = new StringBuilder();
         // Check to ensure we have selected only a contiguous block of
         // cells
-        int numcols = getSelectedColumnCount();
-        int numrows = getSelectedRowCount();
-
         int[] rowsselected = getSelectedRows();
         int[] colsselected = getSelectedColumns();
+
+        // The array lengths are the selection counts, so the selection is not scanned again for
+        // them.
+        int numcols = colsselected.length;
+        int numrows = rowsselected.length;
 
         // The selection must be contiguous in both directions. Rows {2,3,4} pass because 4-2
         // equals 3-1. Rows {2,4} fail because 4-2 is not 2-1, and the user is told the selection
         // is invalid.
-        if (!((numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] &&
-                numrows == rowsselected.length) &&
-                (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] &&
-                        numcols == colsselected.length)))
+        if (numrows - 1 != rowsselected[numrows - 1] - rowsselected[0] ||
+                numcols - 1 != colsselected[numcols - 1] - colsselected[0])
         {
             OutMan.reportToUser(20, "MSG_INVALID_COPY_SELECTION");
             return;
         }
+
+        // The selected column indexes are view positions. Their model columns are the same for
+        // every row, so they are resolved once here and not for each cell.
+        int[] modelColumns = new int[numcols];
+        for (int j = 0; j < numcols; j++)
+        {
+            modelColumns[j] = convertColumnIndexToModel(colsselected[j]);
+        }
+
+        // One formatter serves the whole copy. It is created at the first date cell, so a
+        // selection without dates never reads the date format preference.
+        SimpleDateFormat dateFormatter = null;
+
         // Output is tab-separated within a row, and each row ends with a newline.
         for (int i = 0; i < numrows; i++)
         {
             for (int j = 0; j < numcols; j++)
             {
-                // The selected indexes are view positions, so each one is converted to its model
-                // column before the value is read.
-                int columnConstant = convertColumnIndexToModel(colsselected[j]);
+                int columnConstant = modelColumns[j];
                 Object ob = tableModel.getValueAt(rowsselected[i], columnConstant);
 
                 // An assignment row (isResourceRow returns null) gets the same eight-space indent
@@ -211,10 +222,12 @@
                     sbf.append("");
                 else if (ob instanceof Date)
                 {
-                    String sformat = Preferences.dateFormat().getValue();
-                    SimpleDateFormat sdf = new SimpleDateFormat(sformat);
-                    Date date = (Date) ob;
-                    sbf.append(sdf.format(date));
+                    if (dateFormatter == null)
+                    {
+                        String sformat = Preferences.dateFormat().getValue();
+                        dateFormatter = new SimpleDateFormat(sformat);
+                    }
+                    sbf.append(dateFormatter.format((Date) ob));
                 }
                 else
                     sbf.append(ob);
